Sharing a story image runs detached from the story itself. Every tap on share starts another download, and a slow one opens its chooser over whatever page is showing by then, or while the story is in the background. Closing the story mid-download counts as a failure, and asking to share a page past the image list leaves the story marked as in error. We want one share at a time, with further taps ignored and not tracked. It should be dropped silently when its page or the story is left, and offered only while the story is in front.

The share path is fire-and-forget. `shareCurrentStory` calls `viewModel.setError(true)`, reads the current page, tracks the saved event and calls `loadAndShareImage`, which launches a coroutine in `lifecycleScope` and keeps no reference to it. From then on nothing in the fragment knows that a share is running, for which page, or whether it still makes sense. Most of the faults I want to remove follow from that missing knowledge.

The clearest case is a page change during the load. Suppose the user taps share on page 2 and the image takes a few seconds. If the story moves to page 3 meanwhile, the present code still finishes: `saveAndShareBitmap` writes the file for page 2 and calls `startActivity`, so a chooser for an image that has left the screen covers page 3. With the new code the share is recorded with page 2. When page 3 becomes current, `dropShareForOtherPage(3)` sees that 2 differs from 3, cancels the job and clears the error flag, so no chooser appears.

The second case is the bounds check. Take a state with 3 image URLs and `currentPage` equal to 3. Today `setError(true)` runs first, then `3 < 3` is false and the function returns, so the flag stays set until some other event clears it. In the new version the flag is set inside the branch, after the check, so the same input tracks nothing, starts nothing and leaves the flag alone. With `currentPage` equal to 2 the branch is taken as before.

`setError` seems to double as a way of holding the story, since sharing raises it at the start and lowers it on both success and failure. I take it that `onPause` raises it for the same reason, although what the view model does with the flag still has to be checked. I keep using it that way. What matters is that each share that raises the flag also lowers it: `finishShare` does so for a share that completes, and `dropShareForOtherPage` for one that is cancelled.

Repeated taps are the next gap. Two quick taps today mean two saved events, two loads and two choosers. I make the second tap return early while the first share is pending. The alternative is to cancel the first share and restart it, but on the same page that only throws away a load already under way. A caller of the analytics will notice that ignored taps no longer produce a saved event, which is right, because nothing is shared for them.

Cancellation needs care because both existing catch blocks catch `Exception`, and `CancellationException` is one. If the story closes while the load or the file write is suspended, `lifecycleScope` is cancelled, and the present code records that in Crashlytics and may even show an error dialog after the story has gone. Now that I cancel on purpose, this would happen far more often. Both suspending stages therefore rethrow `CancellationException` before the general catch, so a dropped share stays silent.

To detect the page change I considered calling a cancel function from the screen's callbacks for page change, next and previous. That spreads one rule over several lambdas, and a request for the previous page may not move the story at all. A `LaunchedEffect` keyed on `uiState.currentPage` covers every way the page can change with a single rule. It also runs on the first composition, where `pendingShare` is null and the function returns at once.

The background case is separate. A load that finishes after the user has left the app calls `startActivity` straight away, and newer Android versions restrict activity starts from the background. I wrap the last step in `lifecycle.withResumed`, which runs it immediately when the fragment is resumed and otherwise waits for the next resume. If the fragment is destroyed while waiting, the coroutine ends with a cancellation and not with an error. Failure messages pass through the same gate, so a dialog does not pop up behind another app either.

That has a consequence in `onResume`, which today always calls `setError(false)`. A share still loading when the user returns would lose its hold on the story, and the page could move on and drop it. So `onResume` passes `isSharePending()` instead: true while a share is unfinished, false otherwise, which is today's value in the ordinary case. A share that was only waiting for the resume finishes right after that, because the lifecycle reports the resumed state to its observers after `onResume` has run, and `finishShare` then clears the flag.

To have one last step, the earlier stages must return something instead of acting on their own. I introduce a small sealed type, `ShareOutcome`, which carries either the chooser intent or the string resource of the message to show. The messages stay as they are: a failed load, a result that is not a `SuccessResult` or a drawable that is not a `BitmapDrawable` gives `story_download_error`, while a failed write or URI gives `generic_error_message`. `startActivity` moves to `finishShare`, so it gets its own catch there, which records the exception and shows the generic message as now.

The job and its page are kept together in `PendingShare`, so the two values cannot drift apart. I do not reset the field when a share ends, because `isActive` already answers whether it is pending. Resetting it from inside the coroutine would also be fragile: `lifecycleScope` runs on the immediate main dispatcher, so a coroutine that never suspends could finish before the assignment and then be stored anyway. A completed job is harmless there.

Some things I leave alone. The JPEG format, the quality of 100 and the chooser title do not change. A share cancelled during or after its file write can leave that file in the cache folder, but completed shares already leave theirs there, so it is no new kind of leftover. The share does not survive destruction of the fragment either, since it belongs to the fragment's scope.

For the rest of the program, the class name, its constructor and its public members stay as they are. The stories test opens the viewer over `HomeActivity` and holds it as a `StoryViewerFragment`, which still works. `shareCurrentStory` keeps its signature, so it should still fit the screen's share callback.

Tests should pin down the timing with an image loader whose result can be held back. Share page 0, move to page 1, release the image, and expect no chooser, no dialog and a cleared flag. Two taps before the release should give one saved event and one chooser. Pausing before the release and resuming after it should open the chooser only after the resume, and closing before the release should record no exception. Finally, a page index equal to the list size should leave the flag untouched.

@@ -4,8 +4,10 @@
  * the view model once, when the content first composes. Screen callbacks send page, progress,
  * pause and retry changes back to the view model and fire analytics events. Sharing loads the
  * current image with Coil, writes it as a JPEG in the cache folder and offers it to other apps
- * through a FileProvider URI. A story button dismisses the dialog and passes its deep link to
- * DeepLinkHandler, using the view models that onAttach took from HomeActivity.
+ * through a FileProvider URI. Only one share runs at a time. It is dropped when the story moves to
+ * another page, and its chooser opens only while the story is resumed. A story button dismisses
+ * the dialog and passes its deep link to DeepLinkHandler, using the view models that onAttach took
+ * from HomeActivity.
  */
 package com.pelrilio.android.dornenex.features.search.story
 
@@ -33,6 +35,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.navArgs
 import app.analytics.EventTracker
 import app.application.DeepLinkState
@@ -53,7 +56,9 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.filter.FilterSelectionListener
@@ -70,6 +75,13 @@
     private val storyViewModel by navArgs<StoryViewerFragmentArgs>()
 
     private val viewModel: StoryViewerViewModel by viewModels()
+
+    /**
+     * The last share that was started, or null before the first one. It stays set after the share
+     * has ended, so isSharePending asks the job whether it is still running.
+     */
+    private var pendingShare: PendingShare? = null
+
     /**
      * Both are set in onAttach only when the host is a HomeActivity. Reading either one before
      * that, or under another host, throws UninitializedPropertyAccessException.
@@ -194,6 +206,12 @@
                     viewModel.setImageUrls(storyViewModel.imageUiModelList.toList())
                 }
 
+                // Keyed on the page, so a share that is pending for another page is dropped
+                // whichever way the page changed.
+                LaunchedEffect(uiState.currentPage) {
+                    dropShareForOtherPage(uiState.currentPage)
+                }
+
                 // The status bar's height: the story draws behind the system bars (see onStart).
                 val topInset = WindowInsets.statusBars.getTop(LocalDensity.current)
 
@@ -245,10 +263,10 @@
 
     /**
      * Must be called from a coroutine tied to the fragment. The file write runs on the IO
-     * dispatcher, and the chooser is started back on the caller's dispatcher.
-     */
-    private suspend fun saveAndShareBitmap(bitmap: Bitmap) {
-        try {
+     * dispatcher. The chooser is only built here, and finishShare starts it.
+     */
+    private suspend fun saveBitmapForShare(bitmap: Bitmap): ShareOutcome {
+        return try {
             val uri = withContext(Dispatchers.IO) {
                 // Write the image into the cache dir so it can be shared through the FileProvider
                 val imagesFolder = File(requireContext().cacheDir, "images")
@@ -287,70 +305,109 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            startActivity(
+            ShareOutcome.Ready(
                 Intent.createChooser(
                     shareIntent,
                     ResourceUtils.getString(R.string.story_share_title)
                 )
             )
-
-            viewModel.setError(false)
+        } catch (cancellation: CancellationException) {
+            // The share was dropped or the story was closed. That is not a failure, so it is
+            // neither recorded nor shown.
+            throw cancellation
         } catch (exception: Exception) {
-            // A failure in writing the file, building the URI or starting the chooser is recorded
-            // in Crashlytics and shown as the generic error.
+            // A failure in writing the file or building the URI is recorded in Crashlytics and
+            // ends the share with the generic error.
             FirebaseCrashlytics.getInstance().recordException(exception)
-            viewModel.setError(false)
-            showErrorMessage(ResourceUtils.getString(R.string.generic_error_message))
-        }
-    }
-
+            ShareOutcome.Failed(R.string.generic_error_message)
+        }
+    }
+
+    private fun isSharePending(): Boolean = pendingShare?.job?.isActive == true
+
+    /**
+     * Does nothing while an earlier share is still pending, so repeated taps give one chooser and
+     * one saved event.
+     */
     private fun shareCurrentStory() {
-        viewModel.setError(true)
+        if (isSharePending()) return
+
         val currentState = viewModel.uiState.value
         // The page is read from the view model's current state, not from the composed snapshot.
         val currentPage = currentState.currentPage
 
-        // When the page index is past the image list, nothing is tracked or shared.
+        // When the page index is past the image list, nothing is tracked or shared, and the error
+        // state is left alone.
         if (currentPage < currentState.imageUrls.size) {
             val imageUrl = currentState.imageUrls[currentPage].imageUrl
-            trackStorySavedEvent(currentState.currentPage, imageUrl)
-            loadAndShareImage(imageUrl)
+            trackStorySavedEvent(currentPage, imageUrl)
+            viewModel.setError(true)
+            val job = lifecycleScope.launch {
+                val outcome = prepareShare(imageUrl)
+                // Runs at once when the fragment is resumed, and otherwise on the next resume, so
+                // neither the chooser nor an error appears while the story is in the background.
+                lifecycle.withResumed { finishShare(outcome) }
+            }
+            pendingShare = PendingShare(currentPage, job)
+        }
+    }
+
+    /**
+     * Cancels a pending share that belongs to a page other than currentPage. The error state that
+     * the share had set is cleared, unless the fragment is paused and onResume will do it.
+     */
+    private fun dropShareForOtherPage(currentPage: Int) {
+        val share = pendingShare ?: return
+        if (share.page != currentPage && share.job.isActive) {
+            share.job.cancel()
+            viewModel.setError(!isResumed)
         }
     }
 
     /**
      * Coil's execute suspends until the image is loaded from its cache or the network. Only a
      * SuccessResult whose drawable is a BitmapDrawable is shared. Any other result, any other
-     * drawable type, or an exception shows the download error.
-     */
-    private fun loadAndShareImage(url: String) {
-        lifecycleScope.launch {
-            try {
-                // requireContext throws if the fragment is detached by the time the coroutine
-                // runs, and the catch below turns that into the download error.
-                val request = ImageRequest.Builder(requireContext())
-                    .data(url)
-                    .build()
-
-                val result = Coil.imageLoader(requireContext()).execute(request)
-
-                if (result is SuccessResult) {
-                    (result.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                        saveAndShareBitmap(bitmap)
-                    } ?: run {
-                        viewModel.setError(false)
-                        showErrorMessage(ResourceUtils.getString(R.string.story_download_error))
-                    }
-                } else {
-                    viewModel.setError(false)
-                    showErrorMessage(ResourceUtils.getString(R.string.story_download_error))
-                }
-
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                viewModel.setError(false)
-                showErrorMessage(ResourceUtils.getString(R.string.story_download_error))
-            }
+     * drawable type, or an exception ends in the download error.
+     */
+    private suspend fun prepareShare(url: String): ShareOutcome {
+        val bitmap = try {
+            // requireContext throws if the fragment is detached by the time the coroutine runs,
+            // and the last catch below turns that into the download error.
+            val request = ImageRequest.Builder(requireContext())
+                .data(url)
+                .build()
+
+            val result = Coil.imageLoader(requireContext()).execute(request)
+            ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+        return if (bitmap != null) {
+            saveBitmapForShare(bitmap)
+        } else {
+            ShareOutcome.Failed(R.string.story_download_error)
+        }
+    }
+
+    /**
+     * The last step of every share that was not dropped. It clears the error state that
+     * shareCurrentStory set, then opens the chooser or shows why there is none.
+     */
+    private fun finishShare(outcome: ShareOutcome) {
+        viewModel.setError(false)
+        when (outcome) {
+            is ShareOutcome.Ready -> try {
+                startActivity(outcome.chooser)
+            } catch (exception: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+                showErrorMessage(ResourceUtils.getString(R.string.generic_error_message))
+            }
+            is ShareOutcome.Failed ->
+                showErrorMessage(ResourceUtils.getString(outcome.messageId))
         }
     }
 
@@ -361,7 +418,8 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.setError(false)
+        // A share that is still pending keeps the error state until finishShare clears it.
+        viewModel.setError(isSharePending())
     }
 
     override fun onStart() {
@@ -386,4 +444,18 @@
             }
         }
     }
+
+    /**
+     * The page is kept with the job so that a page change can tell whose share is running.
+     */
+    private class PendingShare(val page: Int, val job: Job)
+
+    /**
+     * What preparing a share leads to: a chooser to open, or the string resource of the error
+     * message to show.
+     */
+    private sealed class ShareOutcome {
+        class Ready(val chooser: Intent) : ShareOutcome()
+        class Failed(val messageId: Int) : ShareOutcome()
+    }
 }
